Pausing an upload only cuts the caller's callback off from the transfer. The transfer itself is not stopped, and whatever it reports in the meantime is thrown away. A caller that pauses, and then resumes after the file has finished, can be left showing old progress and never hear that the upload is done.

While paused, the callback should stay quiet as it does now. On resume it should first get the latest progress and state it missed, including completion. A completed upload must not be asked to resume. An upload that failed while paused should still be tried again on resume, without reporting the earlier failure.

I start with what pausing means here. pauseTransfer calls observer.setTransferListener(null) and nothing else, so the transfer is not told to stop. The bytes probably keep flowing, and only the reporting goes quiet. resumeTransfer puts progressListener back on the observer and then calls transferUtility.resume(id). Between those two calls, no listener of ours is attached to the observer.

That gap is the cause of the problem. A progress update or state change that arrives while the listener is null has no receiver, and nothing in these methods remembers it. The comment in resumeTransfer says the listener is reattached before resume so that no early events are missed. That covers events after the resume, but not those that came during the pause.

The worst case is completion, because it happens once. If the last bytes go up during the pause, no later event is due. The transfer library may announce the current state when a listener is attached, and that should be checked against the version in use, but I do not want the caller's knowledge of a finished upload to rest on it.

Take a file of 10,000,000 bytes, paused after the callback has heard 4,000,000. During the pause the transfer reports 7,000,000, then 10,000,000, then COMPLETED. Under the present lines all three reports go nowhere. Resume reattaches the listener and asks the library to resume a transfer that is already over, and our code passes on none of what was missed. Under the new lines, resume delivers progress of 10,000,000 out of 10,000,000, then COMPLETED, and stops there.

An obvious alternative is to make pauseTransfer really pause the transfer through the library. That suits the method name, but it changes what callers get: an upload that now finishes in the background would stand still until resumed. The app's own upload manager takes this class as its file uploader and probably relies on the current effect, so I keep the pause as a pause of reporting.

Another alternative is to keep detaching and have resume ask the observer for its state and byte counts. That depends on how the observer refreshes itself while it has no listener, which I would have to confirm in the library. Staying attached and holding events back in our own code is easier to reason about and to test with plain method calls.

So I put a small listener, PausableTransferListener, between the observer and UploadProgressListener. It stays attached for the whole upload. When it is not paused it passes each event straight to its target. When it is paused it remembers the newest progress and the newest state. UploadProgressListener does not change, and it is still started with the same key and callback.

I keep only the newest values and not a queue. By the time of the resume, 7,000,000 is out of date if 10,000,000 has arrived, and replaying a long run of updates would only flood the callback. The replay sends progress before state, so completion comes last. One thing to check is that UploadProgressListener copes with COMPLETED without a preceding IN_PROGRESS when the pause swallowed the latter. Today's pause loses that state too, so it probably does.

Failure needs a decision. Today a transfer that fails while paused is handed to transferUtility.resume(id), which gives it another try. Reporting the failure and then restarting the same transfer would tell the caller two opposite things, and a caller might react to the failure by starting a second upload. I therefore keep the retry and leave the old error and the FAILED state unreported. If the retry fails as well, that failure arrives normally, because reporting is on again by then. With the same 10,000,000-byte file, a failure at 6,000,000 during the pause gives the callback 6,000,000 on resume, and then whatever the new attempt reports.

Completion also changes the last step of resumeTransfer. Once the upload has completed there is nothing to resume, so the method returns before calling the library. The new listener notes completion whether or not it is paused, so a resume without a preceding pause behaves the same way after the upload is done. For every other state the call to transferUtility.resume(id) stays.

The replay runs the caller's code, so I have to allow for what that code may do. It may call startUpload for the next file, which replaces observer and progressListener. resumeTransfer therefore reads the id and takes a local reference to the listener before anything is delivered. The callback may also pause again in the middle of the replay. For that reason the replay goes through the listener's own event methods, which look at the paused flag each time, and a state not yet delivered is held once more for the next resume.

Events and calls to pause or resume may come from different threads. I make the listener's methods synchronized, so a fresh event cannot slip in ahead of the ones being replayed. The cost is that the callback runs while that lock is held. A callback that blocks waiting for another thread which is itself calling pause would hang. That seems an unlikely thing to do in a progress callback, and the ordering is worth more to me.

startUpload already clears observer so that a throwing upload() does not leave pause and resume acting on the previous transfer. The listener now carries state of its own, including whether its upload completed, so it has to be cleared at the same point. Otherwise, if something went wrong after the new observer was set but before its listener was stored, the completed mark of an earlier upload could block a resume of the new one. The public methods and their signatures stay as they are, and the opening description and the comments about detaching and reattaching have to be reworded.

Tests should drive the listener that the observer receives and watch the callback. One should pause, send two progress values and COMPLETED, and check that nothing arrives until resume, then that only the newest progress and the completion do, with no resume call to the library. Another should send an error and FAILED during the pause and check that the library is asked to resume and the failure is not reported. A third should pause again from within the replayed progress and check that completion waits for the next resume. A last one should check that events pass straight through when nobody pauses.

@@ -2,9 +2,10 @@
  * Uploads one file to an S3 bucket with the AWS TransferUtility, using Cognito identity
  * credentials for the pool and regions named in a UTUpload. startUpload builds the clients, sets
  * server-side encryption plus callback and session metadata, starts the transfer and attaches an
- * UploadProgressListener that reports to the caller's callback. pauseTransfer detaches that
- * listener so no updates reach the callback; resumeTransfer reattaches it and resumes the transfer
- * by id. Both do nothing until startUpload has set the observer.
+ * UploadProgressListener that reports to the caller's callback. pauseTransfer holds updates back
+ * from the callback but does not stop the transfer; resumeTransfer hands over the newest progress
+ * and state that were held back and, unless the upload has completed, resumes the transfer by id.
+ * Both do nothing until startUpload has set the observer.
  */
 package app.appstart;
 
@@ -13,7 +14,9 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -36,7 +39,7 @@
     private TransferUtility transferUtility;
     private CognitoCachingCredentialsProvider credentialsProvider;
     private TransferObserver observer;
-    private UploadProgressListener progressListener;
+    private PausableTransferListener progressListener;
     private AmazonS3 s3Client;
     private Context context;
     private UrlConfig urlConfig;
@@ -51,18 +54,24 @@
     }
 
     public void resumeTransfer(){
-        // Needs the observer and transferUtility from an earlier startUpload; the listener is
-        // reattached before resume so no early events are missed.
+        // Needs the observer and transferUtility from an earlier startUpload.
         if (observer != null && transferUtility != null){
-            if (progressListener != null) observer.setTransferListener(progressListener);
+            // Both are read before held events go out, because the callback may start another
+            // upload and replace the fields.
             int id = observer.getId();
+            PausableTransferListener listener = progressListener;
+            if (listener != null){
+                listener.resume(id);
+                if (listener.isCompleted()) return;
+            }
             transferUtility.resume(id);
         }
     }
 
     public void pauseTransfer(){
-        if (observer != null){
-            observer.setTransferListener(null);
+        // The listener stays attached, so what happens during the pause can be reported on resume.
+        if (progressListener != null){
+            progressListener.pause();
         }
     }
 
@@ -116,6 +125,7 @@
         // Cleared first so that if upload() throws, pause and resume do not act on the previous
         // transfer.
         observer = null;
+        progressListener = null;
 
         metadata = new ObjectMetadata();
         // The callback URL must be non-null here, because toString is called on it.
@@ -130,12 +140,74 @@
                 metadata
         );
 
-        // Each upload gets a fresh listener. progressListener keeps it so resumeTransfer can
-        // reattach it after pauseTransfer.
+        // Each upload gets a fresh listener. progressListener wraps it so pauseTransfer and
+        // resumeTransfer can hold its events back and hand them over.
         UploadProgressListener transferListener = new UploadProgressListener();
         transferListener.start(key, callback);
-        progressListener = transferListener;
-        observer.setTransferListener(transferListener);
+        progressListener = new PausableTransferListener(transferListener);
+        observer.setTransferListener(progressListener);
+    }
+
+    /**
+     * Passes transfer events on to the target, or holds back the newest progress and state between
+     * pause and resume. Synchronized so that a new event cannot overtake the ones handed over.
+     */
+    private static class PausableTransferListener implements TransferListener{
+        private final TransferListener target;
+        private boolean paused;
+        private boolean completed;
+        private boolean progressHeld;
+        private long heldBytesCurrent;
+        private long heldBytesTotal;
+        private TransferState heldState;
+
+        PausableTransferListener(TransferListener target){
+            this.target = target;
+        }
+
+        synchronized void pause(){
+            paused = true;
+        }
+
+        synchronized void resume(int id){
+            boolean hasProgress = progressHeld;
+            TransferState state = heldState;
+            paused = false;
+            progressHeld = false;
+            heldState = null;
+            // These calls check paused again, so if the callback pauses meanwhile the rest is kept.
+            if (hasProgress) onProgressChanged(id, heldBytesCurrent, heldBytesTotal);
+            // A failed transfer is about to be tried again, so its failure is not reported.
+            if (state != null && state != TransferState.FAILED) onStateChanged(id, state);
+        }
+
+        synchronized boolean isCompleted(){
+            return completed;
+        }
+
+        @Override
+        public synchronized void onStateChanged(int id, TransferState state){
+            if (state == TransferState.COMPLETED) completed = true;
+            if (paused) heldState = state;
+            else target.onStateChanged(id, state);
+        }
+
+        @Override
+        public synchronized void onProgressChanged(int id, long bytesCurrent, long bytesTotal){
+            if (paused){
+                progressHeld = true;
+                heldBytesCurrent = bytesCurrent;
+                heldBytesTotal = bytesTotal;
+            } else {
+                target.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override
+        public synchronized void onError(int id, Exception ex){
+            // Not held while paused, because resumeTransfer tries the transfer again.
+            if (!paused) target.onError(id, ex);
+        }
     }
 
 }
